The plugin treats every skeleton with any custom name as a server selector. A skeleton named with a name tag, or by another plugin, stops targeting players, cannot be hurt, and sends whoever hits it to a server if its name happens to contain a word like "Survival". A name holding two of those words sends the player to two servers.

Only skeletons that carry exactly one of the six names the spawn commands give should act as selectors. Each selector should send the player to exactly one server. Other named skeletons should behave like ordinary mobs.

Today three listeners decide whether a skeleton is a selector, and all of them use the same loose test: a non-null `getCustomName()`. `target` cancels the targeting event for any such skeleton. Its own comment says this covers names set by other means, and it mentions BillyBob as an example. `cancelDamage` cancels every `EntityDamageByEntityEvent` whose victim is a named skeleton. `sendToServer` runs six independent `contains` checks on the name and dispatches one `microjump:server` command for each word it finds.

The cause is that the spawn commands already give each selector a fixed, exact display name, such as "§a§lPrison Server", but the listeners never compare against those names. They treat "has a name" as "is a selector" and "contains a word" as "goes to that server". So any skeleton that someone names in any way takes on part or all of the selector behaviour. A wild skeleton renamed to "BillyBob" becomes passive and unkillable by players. One named "Prison guard" does that too, and it also sends the player who hits it to the Prison server.

I want a single definition of what a selector is, shared by all three listeners. Each of the six display names should be tied to its destination. A skeleton is a selector only when its custom name equals one of those six strings exactly, colour codes included, because that is precisely what the spawn branches set. I will put this in a small private enum, `Selector`, whose entries hold the display name and the destination argument. A static helper, `selectorOf(Entity)`, returns the matching entry, or null for anything that is not a skeleton, has no name, or has a name that matches none of them.

The code suggests other ways to do this, and I am rejecting them. One option is to keep the substring checks but chain them with else-if. That stops the double dispatch, but a hand-named "Prison guard" would still count as a selector, and `target` and `cancelDamage` would still protect every named skeleton. Another option is to strip the colour codes and match the remaining words, which is looser than it needs to be. Nothing in the plugin ever gives a selector a name other than the six literal strings, so exact equality is both the simplest test and the strictest. Storing a marker on the entity is a third option. It would need API the file does not use yet, and it would not recognise selectors that already exist in worlds, which carry only their names.

With the helper in place, `target` shrinks to a single check, `selectorOf(e.getEntity()) != null`. The helper already handles the `instanceof Skeleton` test and the null name. `cancelDamage` uses the same condition. The comment above its body still holds: the cancelled event still reaches `sendToServer`, which still ignores cancellation, so handler order does not matter.

`sendToServer` keeps its leading `e.getDamager() instanceof Player` check, so arrows and other indirect hits still send nobody anywhere, as its javadoc says. After that it asks `selectorOf` for the victim and returns if the result is null. Otherwise it dispatches "microjump:server " followed by the entry's destination, once. The comment about the command running as the player, so the player's own permissions apply, moves with the single dispatch call.

The Creative Plots case needs care. Its display name is "§a§lCreative Plots Server", but the destination sent has always been just "Creative". The enum entry keeps that pairing, and the explanatory comment moves onto the entry, so the command text stays "microjump:server Creative" as before. The other five destinations are also unchanged: Prison, Survival, Skyblock, Towny and Minigames.

Two examples show the difference. Take a player who hits a skeleton spawned by spawnprisonserverselector, so its name is "§a§lPrison Server". Before the change, `cancelDamage` cancels the event, and only the "Prison" check matches, so one command runs: "microjump:server Prison". After the change, `selectorOf` returns PRISON, the damage is cancelled, and the same single command runs. Now take a skeleton named "Prison Survival" by other means. Before, it does not target, takes no damage, and hitting it runs both "microjump:server Prison" and "microjump:server Survival". After, `selectorOf` returns null, so it targets, takes damage and dispatches nothing, like any ordinary skeleton.

There are edge cases to accept. A real selector that someone renames with a name tag stops being a selector. It can then be killed, and hitting it sends nobody anywhere. That matches the intent that the name is the selector's identity, and a staff member can spawn a fresh one. Selectors spawned before this change carry the exact names, so they keep working without any migration. A named skeleton whose name matches nothing no longer has its damage cancelled. The old comment at the Skyblock check described that case as protected but inert, and it is now simply an ordinary mob.

`onCommand` stays as it is. The replies and return values that tests already rely on do not change: `Main.Tag` followed by "§aYou spawned in a Server Selector!" on success, and the permission message on refusal. The six branches still set their names as literals, so the enum duplicates those strings. The comment in the Prison branch currently says that `sendToServer` matches by substring and that the name must keep containing "Prison". That is no longer true, so I am rewriting it to say that the listeners recognise a selector only by this exact name, which must stay equal to the PRISON entry in `Selector`. The class header comment also says the three listeners share the test "a skeleton with any custom name" and map words in the name to a destination. I am rewording it to describe exact matching against the six names and a single destination per name.

The only new import is `org.bukkit.entity.Entity`, which the helper needs as its parameter type. It goes next to the existing `EntityType` import. `Skeleton` and `Bukkit` are already imported and still used.

I am keeping the enum and the helper private. No other class needs them, and callers of the plugin see only commands and events. The public `Tag` field and the public handler method names `target`, `cancelDamage` and `sendToServer` keep their names and signatures, so event registration in `onEnable` is unaffected.

A test should pin down three things. First, for each of the six display names, hitting the skeleton as a player cancels the damage and dispatches exactly one command, with the expected destination, including "Creative" for Creative Plots. Second, a skeleton with an arbitrary name, including one that contains a selector word such as "Prison guard", is neither protected from damage nor kept from targeting, and triggers no dispatch. Third, an unnamed skeleton and a non-skeleton entity with a selector name both get no selector treatment.

@@ -2,9 +2,10 @@
  * Spawns named, slowed skeletons that act as server selectors and, when a player hits one, sends
  * that player to another server by running a server command as them. A player with the spawn
  * permission runs one of six spawn commands, and each command picks the skeleton's display name.
- * That name is all the later code relies on. Three listeners share one test, a skeleton with any
- * custom name: one stops it targeting, one cancels damage to it, and one maps words in the name to
- * a destination. No state is stored in the plugin; the entities themselves carry it.
+ * That name is all the later code relies on. Three listeners share one test, a skeleton whose
+ * custom name is exactly one of those six names: one stops it targeting, one cancels damage to it,
+ * and one sends the player to the single destination tied to that name. Skeletons named any other
+ * way are ordinary mobs. No state is stored in the plugin; the entities themselves carry it.
  */
 package com.MM5;
 
@@ -15,6 +16,7 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Skeleton;
@@ -34,6 +36,49 @@
 	 */
 	public static String Tag = "§8[§6MobServerSelector§8] ";
 
+	/**
+	 * The selectors this plugin spawns, each tied to the exact custom name its spawn command gives
+	 * it and to the server a player is sent to on hitting it. Only a skeleton whose name equals one
+	 * of these names, colour codes included, counts as a selector.
+	 */
+	private enum Selector {
+		PRISON("§a§lPrison Server", "Prison"),
+		SURVIVAL("§a§lSurvival Server", "Survival"),
+		SKYBLOCK("§a§lSkyblock Server", "Skyblock"),
+		// The name uses two words, but the destination passed is just Creative.
+		CREATIVE_PLOTS("§a§lCreative Plots Server", "Creative"),
+		TOWNY("§a§lTowny Server", "Towny"),
+		MINIGAMES("§a§lMinigames Server", "Minigames");
+
+		private final String displayName;
+		private final String destination;
+
+		Selector(String displayName, String destination) {
+			this.displayName = displayName;
+			this.destination = destination;
+		}
+	}
+
+	/**
+	 * Returns the selector the entity is, or null if it is not a skeleton or its custom name is not
+	 * exactly one that a spawn command gives.
+	 */
+	private static Selector selectorOf(Entity entity) {
+		if (!(entity instanceof Skeleton)) {
+			return null;
+		}
+		String name = ((Skeleton) entity).getCustomName();
+		if (name == null) {
+			return null;
+		}
+		for (Selector selector : Selector.values()) {
+			if (selector.displayName.equals(name)) {
+				return selector;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onEnable() {
 		// Without this registration none of the three handlers below would receive events.
@@ -65,8 +110,9 @@
 				// hours, so it wears off eventually.
 				skeleton.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 356000, 257));
 				skeleton.getEquipment().setHelmet(new ItemStack(Material.LEATHER_HELMET));
-				// sendToServer chooses the destination by substring, so this name must keep containing
-				// "Prison". The colour codes in front do not affect the match.
+				// The listeners recognise a selector only by this exact name, colour codes included,
+				// so it must stay equal to the PRISON entry in Selector, as each branch's name must
+				// stay equal to its own entry.
 				skeleton.setCustomName("§a§lPrison Server");
 				skeleton.setCustomNameVisible(true);
 				p.sendMessage(Tag + "§aYou spawned in a Server Selector!");
@@ -154,17 +200,13 @@
 	}
 
 	/**
-	 * Cancels targeting for every skeleton with a custom name, including names set by other means,
-	 * not only the ones spawned here.
+	 * Cancels targeting only for selectors. A skeleton named some other way, for example with a
+	 * name tag, targets as usual.
 	 */
 	@EventHandler
 	public void target(EntityTargetEvent e) {
-		if (e.getEntity() instanceof Skeleton) {
-			Skeleton skeleton = (Skeleton) e.getEntity();
-			// Selectors, and BillyBob, do not target.
-			if (skeleton.getCustomName() != null) {
-				e.setCancelled(true);
-			}
+		if (selectorOf(e.getEntity()) != null) {
+			e.setCancelled(true);
 		}
 	}
 
@@ -173,7 +215,7 @@
 		// Keeps selectors from being hurt or killed. The same event still reaches sendToServer,
 		// which does not check whether the event was cancelled, so the order of the two handlers
 		// does not matter.
-		if (e.getEntity() instanceof Skeleton && ((Skeleton) e.getEntity()).getCustomName() != null) {
+		if (selectorOf(e.getEntity()) != null) {
 			e.setCancelled(true);
 		}
 	}
@@ -186,39 +228,14 @@
 	public void sendToServer(EntityDamageByEntityEvent e) {
 		if (e.getDamager() instanceof Player) {
 			Player p = (Player) e.getDamager();
-			if (e.getEntity() instanceof Skeleton) {
-				Skeleton skeleton = (Skeleton) e.getEntity();
-				// Skeletons without a name are not selectors
-				if (skeleton.getCustomName() == null) {
-					return;
-				}
-				// These are separate checks, not else-if, and they are case-sensitive. A name such
-				// as "Prison Survival" would run two server commands, while "prison" would run
-				// none.
-				if (skeleton.getCustomName().contains("Prison")) {
-					// The command runs as the player, so the player's own permissions for it
-					// apply.
-					Bukkit.dispatchCommand(p, "microjump:server Prison");
-				}
-				if (skeleton.getCustomName().contains("Minigames")) {
-					Bukkit.dispatchCommand(p, "microjump:server Minigames");
-				}
-				if (skeleton.getCustomName().contains("Survival")) {
-					Bukkit.dispatchCommand(p, "microjump:server Survival");
-				}
-				if (skeleton.getCustomName().contains("Creative Plots")) {
-					// The name uses two words, but the destination passed is just Creative.
-					Bukkit.dispatchCommand(p, "microjump:server Creative");
-				}
-				if (skeleton.getCustomName().contains("Towny")) {
-					Bukkit.dispatchCommand(p, "microjump:server Towny");
-				}
-				if (skeleton.getCustomName().contains("Skyblock")) {
-					// A named skeleton that matches none of the six words still has its damage
-					// cancelled, but the player is sent nowhere.
-					Bukkit.dispatchCommand(p, "microjump:server Skyblock");
-				}
-			}
+			Selector selector = selectorOf(e.getEntity());
+			// Skeletons that are not selectors, named or not, send the player nowhere.
+			if (selector == null) {
+				return;
+			}
+			// Each selector sends the player to exactly one server. The command runs as the
+			// player, so the player's own permissions for it apply.
+			Bukkit.dispatchCommand(p, "microjump:server " + selector.destination);
 		}
 	}
 }
